A video on a page opened in WebViewActivity cannot be played fullscreen. The page's fullscreen control is missing or does nothing, so the video stays at the size the page gives it, under the toolbar.

Let a page take the whole screen when it asks to, covering the toolbar and hiding the system bars, and return to the same page when it is done. The back button should leave fullscreen first, before it steps through history or closes the screen. Closing the screen during fullscreen must clean up properly. Existing callers should need no change.

When a page asks for fullscreen, WebView does not enlarge anything by itself. It hands the host a separate view through WebChromeClient.onShowCustomView, along with a CustomViewCallback, and it expects the host to place that view on screen. It later calls onHideCustomView when the page wants to leave. The base implementations of both methods do nothing.

TitleWebChromeClient is the chrome client that initView attaches, and what it offers is title reporting through titleErrorListener. It overrides neither of the two fullscreen methods. WebView takes a chrome client without both overrides as one that does not support fullscreen, so a video player on the page either hides its fullscreen button or shows one that has no effect. That is the whole cause, and no WebSettings value would change it.

The screen shows arbitrary pages by url, so any of them can contain a video, and the place to support that is here rather than in each page. The callers I know of, such as OpenUserAgreementAction and VipServiceAction, go through startWithTitleRes. I want them to get this without passing anything new, so I add no intent extra and leave the launch helpers alone. A page that never requests fullscreen sees no difference.

The activity has to own the fullscreen state, because only it has the window, the back button and the destroy step. The chrome client is a nested class without a reference to the activity's fields, and it already reports through a nullable lambda. I follow that pattern with showFullscreenListener and hideFullscreenListener, which initView connects to enterFullscreen and exitFullscreen. Making the client an inner class would also work, but it would mix two styles in one class and would change how the class is constructed.

For the placement I considered putting the view into rootLayout, which onDestroy already uses to detach the WebView. That would leave the result dependent on how that layout arranges its children, and the toolbar would probably still take its share of the height. The window's decor view is the better parent. It is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers everything, including the toolbar and the area behind the status bar.

I wrap the supplied view in a FrameLayout with a black background instead of adding it to the decor view directly. The view may be transparent around the video, and without the wrapper the page and the toolbar could show through the letterbox areas. The wrapper also gives me one object to remove, and its presence in fullscreenContainer serves as the test for whether fullscreen is active, so I need no separate boolean.

The system bars are hidden with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The base activity may already have set flags of its own, for example a light status bar, so I store the previous value and combine the new flags with it. Take a starting systemUiVisibility of 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering fullscreen gives 0x3006, and leaving puts back exactly 0x2000. Resetting to 0 on exit would be shorter, but it would lose the dark status bar icons.

Back handling needs the most care. At present onBackPressed looks only at the WebView's history. Suppose the user opens page A, follows a link to page B and starts a fullscreen video there. If I added fullscreen without touching onBackPressed, canGoBack would return true and goBack would load page A, although the user only meant to close the video. With the new check, the first back press calls exitFullscreen and returns, so page B is still there. The second press goes to page A as it does today. If B were the only page, the first press would close the video and the second would leave the screen.

There are two ways out of fullscreen, and they meet in exitFullscreen. Either the page asks, which arrives through onHideCustomView, or the activity decides, on back or on destroy. In the second case WebView must be told through onCustomViewHidden, otherwise the page goes on believing that it is fullscreen. That call can itself lead WebView to invoke onHideCustomView, which would enter exitFullscreen again. I therefore copy the callback to a local and clear both fields before doing anything else, so a nested call finds fullscreenContainer null and returns at once. The same early return makes exitFullscreen safe to call when nothing is fullscreen.

A second onShowCustomView can in principle arrive while one view is already showing. Stacking containers would leave the first one orphaned in the decor view and would overwrite the saved system UI value with the fullscreen one. In that case enterFullscreen refuses the new request by calling onCustomViewHidden on the new callback and leaves its own fields and views alone. The chrome client answers the same way when the view is null or when no listener is set, so a user of TitleWebChromeClient that does not connect the listeners leaves no request unanswered.

In onDestroy I call exitFullscreen after super.onDestroy and before the WebView is removed from rootLayout. The order matters, because the callback belongs to the WebView and should be used while the WebView is still alive. When nothing is fullscreen, the call returns immediately, and the existing teardown runs as it does now. If the manifest lets rotation recreate the activity, which still has to be checked, turning the device in fullscreen goes through the same path and the new instance starts with the normal page.

I leave orientation alone on purpose. Forcing landscape would suit most videos, but not vertical ones, and on an activity that is recreated by rotation it would end fullscreen at the moment it begins. The user can still turn the device if the system allows it.

The opening comment of the file also needs attention, since it says that back presses step through the WebView's history before leaving the screen. That stops being the full story once fullscreen comes first, so the comment should state the new order and mention that onDestroy ends fullscreen. systemUiVisibility is deprecated on newer platforms, but it still works, and it needs no extra library or version branch.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be a container attached to the decor view, and after onBackPressed the container should be gone, the callback should have been called once, and systemUiVisibility should equal the value from before. Further cases are a second show request, which should be refused while the first view stays, a callback that calls onHideCustomView from inside onCustomViewHidden, which must not recurse, and destroying the activity during fullscreen. On a device, a page with an HTML5 video confirms that the fullscreen button appears at all.

@@ -3,9 +3,10 @@
  * which pack the url, the title and two feature flags into the intent. initView reads those extras
  * back, closes the screen at once when the url is empty, sets up the WebView settings and clients,
  * and then loads the page. PageWebViewClient and TitleWebChromeClient report page events through
- * nullable lambda fields, and the activity uses them to set hasError. Back presses step through
- * the WebView's history before leaving the screen, and onDestroy detaches the WebView and then
- * destroys it.
+ * nullable lambda fields, and the activity uses them to set hasError and to show fullscreen
+ * content, such as a video, over the whole window. Back presses leave fullscreen first, then step
+ * through the WebView's history before leaving the screen. onDestroy ends fullscreen, detaches the
+ * WebView and then destroys it.
  */
 package com.product.base.ui
 
@@ -18,12 +19,14 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.product.base.R
 import databinding.AppWebviewActivityBinding
 import util.logi
@@ -65,6 +68,11 @@
     private lateinit var viewBinding: AppWebviewActivityBinding
     private var hasError = false
 
+    // Holds the view of the page while it is fullscreen, and is null at all other times.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.app_webview_activity, null, false)
         viewBinding = AppWebviewActivityBinding.bind(view)
@@ -132,6 +140,12 @@
         titleWebChromeClient.titleErrorListener = {
             hasError = true
         }
+        titleWebChromeClient.showFullscreenListener = { view, callback ->
+            enterFullscreen(view, callback)
+        }
+        titleWebChromeClient.hideFullscreenListener = {
+            exitFullscreen()
+        }
         viewBinding.webView.setWebChromeClient(titleWebChromeClient)
 
 
@@ -141,7 +155,56 @@
         "url:${url}".logi()
     }
 
+    /**
+     * Puts the view supplied by the WebView over the whole window, toolbar included, and hides the
+     * system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen, so a second request is refused.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Keeps the page from showing through around the video.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns to the page and restores the system bars. Does nothing when nothing is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead the WebView to call back in here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         if (viewBinding.webView != null) {
             if (viewBinding.webView.canGoBack()) {
                 viewBinding.webView.goBack()
@@ -153,6 +216,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback belongs to the WebView, so fullscreen ends while the WebView is still alive.
+        exitFullscreen()
         with(viewBinding) {
             // The WebView is removed from its parent before destroy is called on it.
             rootLayout.removeView(webView)
@@ -164,6 +229,28 @@
     class TitleWebChromeClient constructor(mContext: Context) : WebChromeClient() {
 
         var titleErrorListener: (() -> Unit)? = null
+        var showFullscreenListener: ((View, WebChromeClient.CustomViewCallback?) -> Unit)? = null
+        var hideFullscreenListener: (() -> Unit)? = null
+
+        /**
+         * The WebView offers fullscreen to pages only when this method and onHideCustomView are
+         * both overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            val listener = showFullscreenListener
+            // Without a view or a listener nothing can be shown, so the request is refused.
+            if (view == null || listener == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            listener.invoke(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            hideFullscreenListener?.invoke()
+        }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
